The subsidiary ledger property names are only available one at a time. Nothing says which of them carry a row's figures, or which belong together as amounts, base currency amounts, quantities or prices. A handler that needs to treat all figures of one kind alike has to spell the names out itself, and can quietly miss one. Let handlers get the debit, credit and closing names of each kind together, in a dependable order, and all the figure names at once. Shared groups must be safe from changes by a handler. Every existing name and value must stay as it is.

The class is a flat set of strings that serve as property keys on report rows. Each figure has its own constant, such as ENDFOR with the value "endfor" or ENDLOCAL with "endlocal", and only a short comment above it tells what it is. That is enough when a handler wants one property. It gives no help when a handler wants every property of a kind.

The figures do follow a regular shape. There are four kinds: plain amounts, base currency amounts, quantities and unit prices. Each kind has a debit, a credit and a closing name, which makes twelve in all. That shape exists only in the spelling of the names, so a piece of code that rounds, clears or copies a row's figures has to restate it. If such a list leaves out "endqty", everything still compiles and one column is simply wrong on the report.

The knowledge belongs beside the names. The class comment already warns that changing a value changes which property every handler touches, so this is where a maintainer looks when a column is renamed or introduced. I therefore want one list per kind, placed directly after the closing name of that kind, where someone adding a related column will see it. FOR_COLUMNS, LOCAL_COLUMNS, QTY_COLUMNS and PRICE_COLUMNS follow from the names they hold.

Take the base currency amounts as an example. Under the present lines a handler has to write DEBITLOCAL, CREDITLOCAL and ENDLOCAL itself to reach all three. With the new lines LOCAL_COLUMNS yields "debitlocal", "creditlocal", "endlocal" in that order. ENDLOCAL on its own still yields "endlocal", so code that reads single names gets what it gets today.

I make the order part of the contract: debit, then credit, then closing. It costs nothing, and it lets a caller walk two groups side by side, for instance pairing position 0 of QTY_COLUMNS, "debitqty", with position 0 of PRICE_COLUMNS, "debitprice". A set would express membership equally well but would lose that pairing, so lists are the better fit. The comments state the order, because a later reader might otherwise sort or extend a group without realising that positions matter.

For code that treats every figure the same way I also want one list over all kinds. FIGURE_COLUMNS is derived from the four groups and not typed out again, because a second handwritten enumeration would bring back the very risk I am removing. It holds twelve names, starting with "debitfor", with "debitlocal" at index 3 and "endprice" at the end. It has to be declared after the four groups, since static fields are initialised in textual order and an earlier position would not compile against the later fields. The end of the class, right after PRICE_COLUMNS, satisfies that.

Two things could be misread, and the comments should settle them. Prices are figures but must not be added up across rows the way amounts and quantities can be, so the comment on PRICE_COLUMNS says so. The exchange rate LOCALRATE is numeric too, yet it has no debit, credit and closing variants, so it stays out of FIGURE_COLUMNS and the comment there says that as well. The closing names for quantity and price serve opening rows as well as closing rows, so the groups apply to both kinds of row without a separate variant.

The lists are shared by every handler in the process, so they must not be modifiable. Arrays.asList alone still permits set, which would let one handler swap a name for all the others. Wrapping with Collections.unmodifiableList closes that, and the combined list gets the same treatment when it is collected. I considered plain String arrays, which would need no imports, but a public array can be overwritten by anyone. I stay with these library calls and avoid List.of, because the language level is probably Java 8, which has to be confirmed against the build.

Compatibility is simple. The string constants keep their names, values and compile-time constant nature, so they can still be used in switch labels and concatenations. The lists are ordinary static fields and cannot be used that way, which is fine for their purpose. Membership in a list does not promise that a given row defines the property: a report laid out without quantities probably lacks those columns, and a handler that walks QTY_COLUMNS still has to check for that. The class comment should mention that the lists repeat the same keys and make no such promise.

A test should pin the exact content and order of each of the four groups, since callers may rely on positions. It should check that FIGURE_COLUMNS equals the groups joined in the order amounts, base currency amounts, quantities, prices, has twelve distinct entries and does not contain LOCALRATE. Finally, calling set or add on any of the five lists should throw UnsupportedOperationException.

@@ -4,11 +4,22 @@
  */
 package kd.fi.gl.report.subsidiary.v2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * These values are used directly as DynamicObject property keys. Some are also joined with a
  * dotted suffix, as in BASE_CURRENCY + ".priceprecision" or PERIOD + ".enddate". Changing a value
  * therefore changes which row property every handler touches. ENDQTY and ENDPRICE serve both
  * opening and closing rows.
+ *
+ * <p>The lists whose names end in COLUMNS group the same keys by the kind of figure they carry.
+ * Each group is ordered debit, credit, closing, and none of the lists can be modified. A key being
+ * in a list does not mean that every row defines that property. A new figure property has to be
+ * added to the group of its kind as well.
  */
 public class SubsidiaryConst {
 
@@ -108,6 +119,13 @@
     public static final String ENDFOR = "endfor";
 
     /**
+     * 发生额及余额列
+     * 顺序固定为：借方、贷方、余额
+     */
+    public static final List<String> FOR_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DEBITFOR, CREDITFOR, ENDFOR));
+
+    /**
      * 本位币借方金额
      */
     public static final String DEBITLOCAL = "debitlocal";
@@ -123,6 +141,13 @@
     public static final String ENDLOCAL = "endlocal";
 
     /**
+     * 本位币金额列
+     * 顺序固定为：借方、贷方、余额
+     */
+    public static final List<String> LOCAL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DEBITLOCAL, CREDITLOCAL, ENDLOCAL));
+
+    /**
      * 借方数量
      */
     public static final String DEBITQTY = "debitqty";
@@ -138,6 +163,13 @@
     public static final String ENDQTY = "endqty";
 
     /**
+     * 数量列
+     * 顺序固定为：借方、贷方、期初期末
+     */
+    public static final List<String> QTY_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DEBITQTY, CREDITQTY, ENDQTY));
+
+    /**
      * 行类型
      */
     public static final String ROWTYPE = "rowtype";
@@ -156,4 +188,23 @@
      * 期初期末单价
      */
     public static final String ENDPRICE = "endprice";
+
+    /**
+     * 单价列
+     * 顺序固定为：借方、贷方、期初期末
+     * 单价不可跨行累加
+     */
+    public static final List<String> PRICE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(DEBITPRICE, CREDITPRICE, ENDPRICE));
+
+    /**
+     * 全部数值列
+     * 依次为：发生额及余额、本位币金额、数量、单价
+     * 汇率 LOCALRATE 不分借贷及余额，不包含在内
+     * 由以上各分组合并而成，必须声明在各分组之后
+     */
+    public static final List<String> FIGURE_COLUMNS = Stream
+            .of(FOR_COLUMNS, LOCAL_COLUMNS, QTY_COLUMNS, PRICE_COLUMNS)
+            .flatMap(List::stream)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 }
